When something goes wrong in the result panel, the log says almost nothing useful. A saved history that fails to load only prints a bare stack trace, without saying which sheet or entry broke it. A formula that fails to build does the same. A plot that arrives for an item not on the shown sheet is thrown away silently. Share writes ignore whether encoding worked. Replay ticks, swipes to the library and removals leave no trace.

The panel should log enough to tell afterwards what it loaded, built, dropped, moved and shared, and where it failed. Behaviour stays unchanged.

The panel has several paths where work can fail or be discarded quietly. Restoring a saved session goes through setInput. It splits the text into one line per sheet and then into values joined by ";;", and builds a formula bitmap for each value. The whole body sits in a single try whose catch only calls e.printStackTrace(). The first value that makes createFormula throw ends the load. Values already read stay on their sheets. No hot item is set, nothing is replayed and calcHeight is not called. Nothing in the output says which sheet or value caused this.

One concrete case is worth spelling out. getInput writes every sheet as a line ending in "\n", so an empty result sheet followed by a library entry gives "\nx^2\n". Splitting that on "\n" gives ["", "x^2"] because only trailing empty strings are dropped. Sheet 0 then gets one value, the empty string, and createFormula("") probably throws inside the parser. Today the log shows the "setInput" line with the raw text, a "createFormula" line for the empty value, and then a stack trace. After the change it also shows an error naming sheet 0, the value "" and the number of items now on that sheet. That is enough to see why the library never loaded.

The catch can only name the entry if it can see which one was in progress. Variables declared inside the try are out of scope there, so I keep a loadingSheet index and a loadingValue string just before the try and update them as the loops advance. After both loops finish I reset loadingSheet to -1. A later failure, for example in the value listener or in replayPlots, is then reported as happening outside item loading rather than blamed on the last value. I keep e.printStackTrace() next to the new Log.e, the same way shareSelection pairs them, so nothing that prints today stops printing.

While loading I also want a per-sheet summary. I record the item count before the sheet's values are read, then log how many were added and how many the sheet now holds. setInput appends rather than replaces, so both numbers matter. For "a;;b\n\n" the split gives ["a;;b"], and the log reads "sheet 0: 2 item(s) loaded, 2 in total". Lines beyond the number of sheets are ignored today without a word. Text such as "a\nb\nc" now logs that one extra line was ignored.

onInput has the same kind of catch. It gets a Log.e carrying the input and the current sheet index, again keeping the stack trace.

onCamera attaches a rendered plot to the item whose input matches, but findItem only searches mItems, the shown sheet. If the user switches to the library while the canvas is still rendering, the plot finds no item and is discarded, and the image bitmap simply goes away. An else branch now logs the sheet index and the input, saying the plot was dropped. I also extend the comment above it, because a reader should know that this outcome is expected and reported, not a bug in matching.

replayPlots schedules timer ticks and reads inputs.get(n - 1), relying on the timer counting from 1. If that assumption ever breaks, the exception surfaces inside a timer callback with no hint of which tick it was. I log the tick as "n/total" together with the sheet the replay belongs to before the list is read. The existing per-input line stays. The sheet is captured in a final local when the replay is scheduled. Otherwise a sheet switch during the replay would make later ticks report the wrong sheet. The header line of replayPlots now also says which sheet the inputs come from. It uses the "%s" form because I concatenate the count and the sheet into one argument.

selectSheet logs "replay sheet" whenever a sheet has not been replayed. This happens on every switch to a sheet with no plottable items, including the constructor's call on an empty sheet. I keep that line and add a summary after the scan: how many of the sheet's items will be plotted. With an empty sheet it says "0 of 0", so it never touches the classifier and stays safe during construction.

createFormula logs its input with plain concatenation into the message argument. That log call probably treats its first argument as a format, the way the other calls here pass "%s" with a value. A user formula containing a percent sign could then be misread as a format specifier. I move the input into the argument and add the flags that decide how the image looks: whether the input is numeric, whether demo mode is on, whether all steps are shown, and whether the stamp is drawn. These four booleans explain most surprises about a rendered formula.

After the general and numeric branches I log the bitmap's width and height, or "none" when it is null. Item's constructor calls getHeight on the bitmap, so a null image would otherwise show up only as a later NullPointerException far from its cause. I anchor this after the closing brace of the else branch, because the numeric branch ends in its own assignment followed by a blank line. The linear-equation branch returns early through the two-argument overload and skips this line, but the entry log already identifies the input.

For swipes, removeItem now logs the removed input, the sheet, how many items are left and the index of the new hot item. That makes the index-preserving selection visible: with five items and the hot one at index 4, the log shows 4 left and hot index 3. When a right swipe on the result sheet copies the item to the library, Sheet.addItem silently skips duplicates by input. I compare the library size before and after and note "already there" when nothing was added.

shareSelection calls Bitmap.compress and ignores its boolean result. An encoding failure then still yields a file path that gets scanned and shared, probably empty or truncated. I check the result and log the path when it is false. I still add the path to the list, so the count the scan callback compares against is unchanged and the share intent fires as before. I log how many files go to the scanner for how many items. The catch used the tag "Main" and a generic message. It now uses the panel's tag and says how many files were written for how many selected items before the failure; the exception itself probably carries the failing path.

A different approach would catch each value separately in setInput so that one bad entry does not stop the rest. That changes what the panel contains after a load, and the task asks for diagnostics only, so the control flow stays exactly as it is. The same goes for onCamera: it could search both sheets, but that would change which items receive plots.

A test could feed setInput "\nx^2" and check two things: the log names sheet 0 with the empty value, and the library stays empty just as it does now. Another could call onCamera with an input missing from the shown sheet and assert that no item changed height and the dropped-plot message appears. For a normal "a;;b\n\n" load, the items, hot item and replay must be the same as before.

@@ -181,6 +181,8 @@
 				if (!mClassifier.isNumericEval(input))
 					inputs.add(input);
 			}
+			Log.i("ResultPanel  replay sheet %s", index + ": " + inputs.size() + " of " 
+					+ mItems.size() + " item(s) to plot");
 
 			if (inputs.size() > 0) {
 				replayPlots(inputs);
@@ -222,17 +224,28 @@
 		/*
 		 * load items from input, and show them
 		 */
+		// The sheet and value being loaded, kept outside the try so a failure can name the entry
+		// that stopped the load; loadingSheet is -1 outside the item loops.
+		int loadingSheet = -1;
+		String loadingValue = null;
+		
 		try {
 			ArrayList<String> inputs = new ArrayList<String>();
 			
 			Log.i("ResultPanel  setInput  %s", input);
 			String[] blocks = input.split("\n");
 			
+			if (blocks.length > mSheets.length)
+				Log.i("ResultPanel  setInput  ignoring %s extra line(s)", blocks.length - mSheets.length);
+			
 			for (int i=0; i < Math.min(blocks.length, mSheets.length); i++) {
 				ArrayList<Item> items = mSheets[i].items;
+				int before = items.size();
+				loadingSheet = i;
 				
 				String[] values = blocks[i].split(";;");
 				for (String value : values) {
+					loadingValue = value;
 					items.add(new Item(value, createFormula(value), paddingY));
 					
 					// Only inputs of the sheet currently shown are queued for replay; the other
@@ -240,7 +253,11 @@
 					if (!mClassifier.isNumericEval(value) && i == mSheetIndex)
 						inputs.add(value);
 				}
-			}
+				
+				Log.i("ResultPanel  setInput  sheet %s", i + ": " + (items.size() - before) 
+						+ " item(s) loaded, " + items.size() + " in total");
+			}
+			loadingSheet = -1;
 			
 			// mItems is the shown sheet's list, so the hot item becomes that sheet's last loaded
 			// entry, and the value listener hears of it.
@@ -264,6 +281,12 @@
 			invalidate();
 			
 		} catch (Exception e) {
+			// A failing value stops the whole load; the items read before it stay on their sheets.
+			if (loadingSheet >= 0)
+				Log.e("ResultPanel", "setInput failed on sheet " + loadingSheet + " at value \"" 
+						+ loadingValue + "\" with " + mSheets[loadingSheet].items.size() + " item(s) on it", e);
+			else
+				Log.e("ResultPanel", "setInput failed outside the item loading", e);
 			e.printStackTrace();
 		}
 	}
@@ -272,14 +295,17 @@
 	private void replayPlots(final ArrayList<String> inputs) {
 		// Schedules one timer tick per input over one second per input; each tick sends the next
 		// input to the 3D canvas with sync set, indexing with n - 1 so ticks are expected to count
-		// from 1 to inputs.size().
-		Log.i("ResultPanel  replay plot  %d", inputs.size());
+		// from 1 to inputs.size(). Each tick is logged before the input is read, so a tick outside
+		// that range can be traced.
+		final int sheet = mSheetIndex;
+		Log.i("ResultPanel  replay plot  %s", inputs.size() + " input(s) of sheet " + sheet);
 		
 		if (inputs.size() >= 1) {
 			Animator a = new Animator();
 			a.startTimer(inputs.size(), inputs.size() * 1000, 
 					new ILoadable() {
 						public void onLoad(int n, int total) {
+							Log.i("ResultPanel  replay tick %s", n + "/" + total + " of sheet " + sheet);
 							Log.i("ResultPanel  replay %s", inputs.get(n - 1));
 							canvas3.onInput(inputs.get(n - 1), true);
 						}
@@ -356,6 +382,8 @@
 		}
 		
 		selectItem(item);
+		Log.i("ResultPanel  removed %s", p.input + "  from sheet " + mSheetIndex + ", " 
+				+ mItems.size() + " left, hot index " + mItems.indexOf(mHotItem));
 	}
 	
 	/**
@@ -391,7 +419,8 @@
 		boolean demo_stamp = demo && !Setting.isSample(input) && !showEval && mClassifier.is3DFunction(input) ? 
 				true : demo && Setting.isSample(input) && showEval;
 		
-		Log.i("ResultPanel createFormula " + input);
+		Log.i("ResultPanel  createFormula %s", input + "  numeric=" + showEval + " demo=" + demo 
+				+ " allSteps=" + demo_result + " stamp=" + demo_stamp);
 		
 		Node[] small = new Node[3];
 		
@@ -516,6 +545,9 @@
 			bitmap = mImager.toImage(cols, demo_result, demo_stamp);
 		}
 		
+		Log.i("ResultPanel  createFormula image %s", bitmap == null ? "none" 
+				: bitmap.getWidth() + "x" + bitmap.getHeight());
+		
 		return bitmap;
 	}
 
@@ -562,6 +594,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e("ResultPanel", "onInput failed for \"" + input + "\" on sheet " + mSheetIndex, e);
 			e.printStackTrace();
 		}
 	}
@@ -569,7 +602,8 @@
 	@Override
 	public void onCamera(String input, Bitmap image, Bitmap thumb, float[] camera, int color, float alpha, boolean grid) {
 		// Attaches the rendered plot and its thumbnail to the matching item; the item's height is
-		// recomputed from them, so the total height and layout are refreshed too.
+		// recomputed from them, so the total height and layout are refreshed too. A plot whose
+		// input is not on the shown sheet is dropped, and that is logged.
 		Item item = findItem(input);
 		if (item != null) {
 			item.setImage(image, thumb, camera, color, alpha, grid, paddingY);
@@ -577,6 +611,9 @@
 			invalidate();
 			
 			System.gc();
+		} else {
+			Log.i("ResultPanel  onCamera  no item on sheet %s", mSheetIndex + " for \"" + input 
+					+ "\", plot dropped");
 		}
 	}
 
@@ -1012,7 +1049,10 @@
 							
 							//add to library sheet or remove item
 							if (mRemoveX > 0 && mSheetIndex == 0) {
+								int libraryCount = mSheets[1].items.size();
 								mSheets[1].addItem(mRemoveItem);	//lib
+								Log.i("ResultPanel  copy to library %s", mRemoveItem.input 
+										+ (mSheets[1].items.size() > libraryCount ? "" : "  (already there)"));
 							}
 
 							removeItem(mRemoveItem);
@@ -1177,23 +1217,29 @@
 
 					int hash = Math.abs(p.input.hashCode());
 					
+					// A file whose encoding fails is logged but still listed, so the scan count
+					// that triggers the share stays as it is.
 					if (p.image != null) {
 						File f = new File(dir, hash + ".png");
-						p.image.compress(CompressFormat.PNG, 100, new FileOutputStream(f));
+						if (!p.image.compress(CompressFormat.PNG, 100, new FileOutputStream(f)))
+							Log.i("ResultPanel  share  could not encode plot %s", f.toString());
 						files.add(f.toString());
 					}
 					
 					if (p.formula != null) {
 						File f = new File(dir, hash + "_1.png");
-						p.formula.compress(CompressFormat.PNG, 100, new FileOutputStream(f));
+						if (!p.formula.compress(CompressFormat.PNG, 100, new FileOutputStream(f)))
+							Log.i("ResultPanel  share  could not encode formula %s", f.toString());
 						files.add(f.toString());
 					}
 				}
 				// Scanned once all are written, so the count below is whole when the first reports.
+				Log.i("ResultPanel  share  scanning %s", files.size() + " file(s) for " + n + " item(s)");
 				MediaScannerConnection.scanFile(getContext(), files.toArray(new String[0]), null, l);
 
 			} catch (Exception e) {
-				Log.e("Main", "cannot write file", e);
+				Log.e("ResultPanel", "cannot write shared files, " + files.size() + " written for " 
+						+ n + " selected item(s)", e);
 				e.printStackTrace();
 				
 			} finally {
